The server endpoints can only be redirected all at once. Setting the ivs.endpoint JVM property sends production, beta and both RJB environments to the same server. That makes it impossible to point one environment at a local or staging server and leave the others alone. Support optional per-environment properties: ivs.endpoint.prod, ivs.endpoint.beta, ivs.endpoint.rjb and ivs.endpoint.rjbbeta. Each should take precedence over the shared ivs.endpoint for its own environment.

Each of the four endpoint constants is initialised from System.getProperty("ivs.endpoint", default), and only the built-in default differs between them. The property works as an all-or-nothing switch. When it is set, ENDPOINT, BETAENDPOINT, RJBENDPOINT and RJBBETAENDPOINT all hold the same value. So the mobEnv switch in Version and GetServiceConfig picks among four identical servers. Someone testing a single environment against a different host cannot leave the other three on their real servers.

The smallest fix that respects this design is a second layer of lookup. Each constant first reads its own property. If that is absent, it falls back to the shared ivs.endpoint, and then to the built-in address it has today. I will put this nested lookup in one private static helper that takes the suffix and the fallback, so the four declarations stay one line each and cannot drift apart. I prefer this to reworking the mobEnv switches. InterviewModel reads the same constants directly for its fixed-path calls, so resolving the values at the constants means every caller sees the override without any other change. The field names and their public static final nature stay as they are.

For edge cases: with neither property set, every constant keeps its current default. With only ivs.endpoint set, all four still equal that value, as today. The specific property always wins over the shared one. For example, with only -Divs.endpoint.beta=X, BETAENDPOINT is the default beta address today but becomes X, and ENDPOINT stays the default production address. If ivs.endpoint=Y is also set, BETAENDPOINT is X and the other three are Y. The values are read once, when the class initialises, exactly as now. A static helper called from a static field initialiser is safe here because it reads only system properties.

A test should pin down the precedence order. Because the constants are fixed at class load, it has to set the properties before ServiceModel is first touched, probably in a forked JVM. The class comment needs updating so it describes the per-environment properties.

@@ -16,10 +16,12 @@
      */
     public static final String PlayVideoURL = "/Mobile/Video";
     // The JVM system property ivs.endpoint, when set, points all four endpoints at one server.
-    public static final String BETAENDPOINT = System.getProperty("ivs.endpoint", "https://beta.videoapp.example");
-    public static final String ENDPOINT = System.getProperty("ivs.endpoint", "https://prod.videoapp.example");
-    public static final String RJBBETAENDPOINT = System.getProperty("ivs.endpoint", "https://beta-jp.videoapp.example");
-    public static final String RJBENDPOINT = System.getProperty("ivs.endpoint", "https://jp.videoapp.example");
+    // ivs.endpoint.beta, ivs.endpoint.prod, ivs.endpoint.rjbbeta and ivs.endpoint.rjb each point
+    // a single endpoint elsewhere and take precedence over ivs.endpoint for that endpoint.
+    public static final String BETAENDPOINT = EndpointProperty("beta", "https://beta.videoapp.example");
+    public static final String ENDPOINT = EndpointProperty("prod", "https://prod.videoapp.example");
+    public static final String RJBBETAENDPOINT = EndpointProperty("rjbbeta", "https://beta-jp.videoapp.example");
+    public static final String RJBENDPOINT = EndpointProperty("rjb", "https://jp.videoapp.example");
 
     /**
      * Posts the version body to the fixed version path and returns the server's string reply, and
@@ -108,4 +110,12 @@
 
         return result;
     }
+
+    /**
+     * Reads ivs.endpoint.{suffix}, falling back to ivs.endpoint and then to the given default.
+     */
+    private static String EndpointProperty (String suffix, String fallback) {
+        return System.getProperty("ivs.endpoint." + suffix,
+                System.getProperty("ivs.endpoint", fallback));
+    }
 }
